The price endpoint for the revenue service depends on the indUsaCanalVenta flag, but the configuration entity leaves that decision to every caller. Each one has to read the flag, handle the case where the column is null (unboxing it directly throws), and then pick either the plain price URL or the sales-channel one. That choice should be made once, on the configuration itself, with a null flag meaning "not by sales channel". While this area is being tidied, the market and site accessors should be put back in field order so the class reads straight through.

Today the entity stores two price endpoints, urlPrice and urlPriceCanalvenda, next to a Boolean flag, indUsaCanalVenta. The class comment says outright that nothing here chooses between the two URLs and that callers read the fields and decide. So the rule for choosing the active price endpoint exists only in whichever code consumes the configuration, and every consumer has to write it again.

That repeated rule has a trap, which the field's own comment documents. indUsaCanalVenta is a Boolean wrapper. A row whose INDUSACANALVENTA column is null loads as null, and testing it as a primitive throws NullPointerException. Any caller that writes the natural ternary on getIndUsaCanalVenta() therefore crashes on such a row. A careful caller adds its own null check, a careless one does not, and two callers can end up disagreeing about what a null flag means.

I want the entity to own this decision. The first piece is a small method, usaCanalVenta(), that returns a primitive boolean via Boolean.TRUE.equals(indUsaCanalVenta). Only an explicit true counts as using the sales channel. False and null both come back false. The second piece is resolveUrlPrice(), which returns urlPriceCanalvenda when usaCanalVenta() is true and urlPrice otherwise. Callers then ask for the price URL once and stop touching the flag.

Here is a concrete case. Take a row with urlPrice "p1", urlPriceCanalvenda "p2" and a null flag. Under the present lines, a caller doing getIndUsaCanalVenta() ? getUrlPriceCanalvenda() : getUrlPrice() throws NullPointerException while unboxing. Under the new lines, resolveUrlPrice() returns "p1". If the same row has the flag set to true, the present ternary gives "p2" and resolveUrlPrice() also gives "p2". With false, both give "p1". The only case that differs is null, which goes from a crash to the plain price URL.

Reading null as false is a deliberate choice. Unlike the null check, that choice changes the meaning, so I want it written down. The sales-channel endpoint is the specialised one, and a row that never set the flag most plausibly predates it. Treating it as the plain price configuration is the conservative reading. The javadoc on resolveUrlPrice states this, and so does the comment on the field, so nobody has to dig for it.

I considered letting resolveUrlPrice fall back to the other column when the selected one is null or empty. I am not doing that. The comment on urlPriceCanalvenda says both columns may be set independently. Quietly switching to the other endpoint would hide a misconfigured row and send price requests somewhere the flag says not to. The method returns the selected column exactly as stored, null included, and its javadoc says so.

Naming matters here because this is a JPA entity that probably also goes through a JSON serializer as an API model. The mapping annotations sit on the fields, so access is field-based and extra methods do not become persistent properties. A method named getPriceUrl or isUsaCanalVenta, though, would probably show up as a new property in serialized output, and callers would notice that. Names without a get or is prefix avoid this. That is why the methods are usaCanalVenta() and resolveUrlPrice(), and why no @Transient annotation or new import is needed.

All existing getters and setters stay exactly as they are, including getIndUsaCanalVenta(), which still returns the raw wrapper. Code that reads the fields directly keeps working and keeps getting the same values. The new methods are an additional route, not a replacement, so nothing that compiles today stops compiling.

Several comments become false and need fixing. The class header's claim that nothing chooses between the price URLs is no longer true. It should say that the flag selects the price endpoint and that resolveUrlPrice makes the choice in one place, and it should no longer claim that every property is only a plain getter/setter pair. The comment on indUsaCanalVenta gains a clause saying usaCanalVenta reads a null column as false. The comment on urlPriceCanalvenda, which says both columns may be set at once, gains a note that resolveUrlPrice returns that column only when the flag is true.

The second part of the tidy-up is the accessor order. Right now getUrlMarket stands alone, the urlSite getter and setter come next, and setUrlMarket follows them. A comment exists only to warn readers about that layout. Moving setUrlMarket up beside its getter, then putting the urlSite pair after them in field order, makes the warning pointless, so I drop it. This also removes a stray line containing only a tab between the urlSite accessors. Method order has no effect on behaviour, so this is purely a readability fix in the same neighbourhood as the new price method.

I place usaCanalVenta() directly after setIndUsaCanalVenta so it sits with the flag it reads. resolveUrlPrice() goes directly after setUrlPriceCanalvenda, with the accessors of both price columns just above it. The reordered market and site block follows. Someone reading the price section sees the two columns and the rule that picks between them together.

A test should cover the three flag states against a row with distinct urlPrice and urlPriceCanalvenda values. True returns the sales-channel URL, false returns the plain one, and null returns the plain one without throwing. usaCanalVenta() should be checked directly for null, false and true. One more case should set the flag to true with urlPriceCanalvenda null and assert that resolveUrlPrice() returns null rather than urlPrice, which pins down the no-fallback decision. If the project serializes this entity, a serialization check should confirm that no new property appears in the output.

@@ -2,9 +2,10 @@
  * Maps a row of REVENUE_CONFIG to a JPA entity that holds the settings for an external revenue
  * service: an access token, a connector id, and one URL per endpoint kind (price, price by sales
  * channel, market, site, alert, program, program status and program consumer). The
- * indUsaCanalVenta flag sits beside the two price URLs, but nothing here chooses between them;
- * callers read the fields and decide. Each property is a plain column with a getter and a setter,
- * and there are no relations to other entities.
+ * indUsaCanalVenta flag decides which of the two price URLs applies, and resolveUrlPrice makes
+ * that choice in one place so callers need not repeat it. Apart from resolveUrlPrice and
+ * usaCanalVenta, each property is a plain column with a getter and a setter, and there are no
+ * relations to other entities.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
@@ -39,7 +40,7 @@
 	private Integer revenueConfigId;
 	/**
 	 * Boolean wrapper, so a row whose column is null loads as null, and testing it as a primitive
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing; usaCanalVenta reads a null column as false instead.
 	 */
 	@Column(name = "INDUSACANALVENTA")
 	private Boolean indUsaCanalVenta;
@@ -54,7 +55,7 @@
 	private String urlPrice;
 	/**
 	 * This price endpoint and urlPrice are independent columns, so both may be set at the same
-	 * time.
+	 * time; resolveUrlPrice returns this one only when indUsaCanalVenta is true.
 	 */
 	@Column(name = "URL_PRICE_CANALVENDA")
 	private String urlPriceCanalvenda;
@@ -94,6 +95,14 @@
 		this.indUsaCanalVenta = indUsaCanalVenta;
 	}
 
+	/**
+	 * Reads indUsaCanalVenta as a primitive: only an explicit true counts, and a null column is
+	 * read as false, so the wrapper is never unboxed.
+	 */
+	public boolean usaCanalVenta() {
+		return Boolean.TRUE.equals(indUsaCanalVenta);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -127,25 +136,30 @@
 	}
 
 	/**
-	 * The accessors are not in field order: getUrlMarket pairs with setUrlMarket further down,
-	 * after the urlSite accessors.
-	 */
+	 * Returns the price endpoint the flag selects: urlPriceCanalvenda when indUsaCanalVenta is
+	 * true, urlPrice when it is false or null. The other column is never used as a fallback, so a
+	 * selected endpoint that is null or empty comes back exactly as stored.
+	 */
+	public String resolveUrlPrice() {
+		return usaCanalVenta() ? urlPriceCanalvenda : urlPrice;
+	}
+
 	public String getUrlMarket() {
 		return urlMarket;
 	}
 
+	public void setUrlMarket(String urlMarket) {
+		this.urlMarket = urlMarket;
+	}
+
 	public String getUrlSite() {
 		return urlSite;
 	}
-	
+
 	public void setUrlSite(String urlSite) {
 		this.urlSite = urlSite;
 	}
 
-	public void setUrlMarket(String urlMarket) {
-		this.urlMarket = urlMarket;
-	}
-
 	public String getUrlAlerta() {
 		return urlAlerta;
 	}
